The difficulty level enum says the same thing twice in several places. Stepping to the easier or harder neighbour is written out separately in each direction, with different bounds checks. Fetching the default preferences and building the unlock key are copied into both unlock methods, so the key format could drift between the read and the write. The rule that the first two levels are always unlocked is hard-coded as a comparison rather than living with the other per-level data. The logic should be stated once each, with identical behaviour and the same stored keys.

GameDifficultyLevel carries a good deal of per-level data through its constructor: the display text, the start and map counts of unblocks and make-easys, and the bonus multiple. One fact about each level is not in that data, though, and that is whether the level is playable without being earned. isLevelUnlocked answers that with a hard-coded test, `level.equals(EASY) || level.equals(NORMAL)`, before it falls back to SharedPreferences. Anyone reading the constant declarations cannot tell that two of them are free, and anyone adding or reordering a level would have to remember to revisit that condition.

The same method also duplicates work with setLockedStatus. Both methods call `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())`, and both build the key inline as `GameDifficultyLevel.class.getName()+"."+level.name()`. Reading and writing line up today only because the two expressions happen to be typed identically. The key is effectively a stored format, since unlocks survive between sessions. I want it built in exactly one place so the reader and the writer cannot diverge.

getBelow and getAbove repeat each other as well. Each copies `ordinal()` into a local, pre-decrements or pre-increments it, and checks a bound. The lower check is `< 0`. The upper check is `> values().length-1`, which also calls values() a second time and so clones the array twice. The two are mirror images with differently worded bounds. They read best as one helper that takes an offset and checks both ends in the same way.

For neighbours I add a private method that takes an offset, adds it to ordinal(), takes values() once into a local array, and returns null when the target falls below 0 or at or beyond the array length. getBelow becomes a call with -1 and getAbove a call with 1. I considered keeping the two methods and just tidying the bounds, but a single helper means there is exactly one range check to get right. getBelow and getAbove are what callers use, and they keep their names and signatures.

A few concrete values confirm nothing moves. HARD has ordinal 2. Today getAbove increments that to 3, tests `3 > 3`, which is false, and returns values()[3], which is HARDEST. The new helper computes 3, tests `3 >= 4`, which is false, and returns HARDEST. For HARDEST, today's 4 > 3 yields null, and so does 4 >= 4. For EASY, getBelow computes -1 both before and after and returns null.

That null matters. QuestionActivity checks `gameLevel.getBelow() != null`, and MultipleGuessQuestionBase steps down with getBelow. Both depend on the null at the ends staying exactly where it is.

For the unlock rule I add a boolean constructor argument and a package-level field named alwaysUnlocked, declared like the existing fields. EASY and NORMAL pass true, HARD and HARDEST pass false. isLevelUnlocked then tests `level.alwaysUnlocked` in place of the two equals calls. I thought about an ordinal comparison against NORMAL instead, but that ties the rule to declaration order, which is already load-bearing for getBelow and getAbove. Putting the fact beside the other per-level values is clearer. I do not add a public getter, because nothing outside needs one and I do not want to widen the API for a refactor.

For preferences I add two private static helpers at the bottom of the enum. One returns the default SharedPreferences for a context's application context. The other returns the unlock key for a level. isLevelUnlocked becomes the flag check followed by `getPrefs(context).getBoolean(getUnlockKey(level), false)`. setLockedStatus takes its editor from `getPrefs(context).edit()` and writes `getUnlockKey(level)` with `!isLocked`. The existing comment about storing the inverse and committing synchronously stays true and stays put.

The key the helper produces is the same string as before, the fully qualified class name, a dot, and the constant name. For HARD that ends in ".HARD", exactly as the isLevelUnlocked comment says. Values already saved by players keep working with no migration. The default of false for an absent key is unchanged, and so is the use of commit over apply.

Edge cases are few. A null level passed to isLevelUnlocked still throws a NullPointerException, now from the field read instead of from equals, so callers see the same failure. setLockedStatus on EASY or NORMAL still writes a preference, as it did before. isLevelUnlocked still ignores that stored value for those levels, which matches the old behaviour. The CharSequence methods and the getters are untouched.

Several comments need mending. The comment above the constants lists the constructor arguments, so it has to name alwaysUnlocked. The file header says every level's unlock state lives in SharedPreferences and lists what each level carries, so it should mention the new flag and that only the other levels are stored. The javadoc on isLevelUnlocked names EASY and NORMAL explicitly. It should say instead that levels flagged as always unlocked skip the lookup, and it should keep the description of the key.

Tests should pin down the neighbour chain in both directions, including null below EASY and above HARDEST. They should check that EASY and NORMAL report unlocked with empty preferences, while HARD and HARDEST report locked. They should also check a round trip: setLockedStatus(HARD, false, ctx) should make isLevelUnlocked(HARD, ctx) true. A further check would read the raw preference under the full class name plus ".HARD", to prove the stored key format has not changed. The existing GameResultTest assertion that HARD starts locked should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Four difficulty levels in order from EASY to HARDEST. Each carries its display text, the
- * starting and per-map counts of unblocks and make-easys, and a bonus multiple. A level acts as a
- * CharSequence by delegating to its display text and steps to its neighbours by ordinal. The
- * unlock state of each level is kept in the application's default SharedPreferences.
+ * starting and per-map counts of unblocks and make-easys, a bonus multiple and whether it is
+ * always unlocked. A level acts as a CharSequence by delegating to its display text and steps to
+ * its neighbours by ordinal. The unlock state of every other level is kept in the application's
+ * default SharedPreferences.
  */
 package co.uk.gallevan.moviequiz.model;
 
@@ -14,24 +15,27 @@
 
 public enum GameDifficultyLevel implements CharSequence, Constants {
     /**
-     * The arguments are display, startUnblocks, startMakeEasys, mapUnblocks, mapMakeEasys and
-     * bonusMultiple; the declaration order fixes the ordinals that getBelow and getAbove rely on.
+     * The arguments are display, startUnblocks, startMakeEasys, mapUnblocks, mapMakeEasys,
+     * bonusMultiple and alwaysUnlocked; the declaration order fixes the ordinals that getBelow and
+     * getAbove rely on.
      */
-    EASY("Easy",3,3,9,9,0),
-    NORMAL("Normal",2,2,7,7,0.3),
-    HARD("Hard",1,1,5,5,0.6),
-    HARDEST("Hardest",0,0,4,4,0.9);
+    EASY("Easy",3,3,9,9,0,true),
+    NORMAL("Normal",2,2,7,7,0.3,true),
+    HARD("Hard",1,1,5,5,0.6,false),
+    HARDEST("Hardest",0,0,4,4,0.9,false);
             
     String display;
     int startUnblocks,startMakeEasys, mapUnblocks, mapMakeEasys;
     double bonusMultiple;
-    private GameDifficultyLevel(String display, int startUnblocks, int startMakeEasys, int mapUnblocks, int mapMakeEasys, double bonusMultiple){
+    boolean alwaysUnlocked;
+    private GameDifficultyLevel(String display, int startUnblocks, int startMakeEasys, int mapUnblocks, int mapMakeEasys, double bonusMultiple, boolean alwaysUnlocked){
         this.display = display;
         this.startUnblocks = startUnblocks;
         this.startMakeEasys = startMakeEasys;
         this.mapUnblocks = mapUnblocks;
         this.mapMakeEasys = mapMakeEasys;
         this.bonusMultiple = bonusMultiple;
+        this.alwaysUnlocked = alwaysUnlocked;
     }
     public String getDisplay() {
         return display;
@@ -56,12 +60,19 @@
      * NORMAL gives HARD and HARDEST gives null.
      */
     public GameDifficultyLevel getBelow(){
-        int ordinal = ordinal();
-        return (--ordinal < 0 ? null : values()[ordinal]);
+        return getNeighbour(-1);
     }
     public GameDifficultyLevel getAbove(){
-        int ordinal = ordinal();
-        return (++ordinal > values().length-1 ? null : values()[ordinal]);
+        return getNeighbour(1);
+    }
+    /**
+     * Returns the level offset places away by ordinal, or null when that falls outside the
+     * declared levels.
+     */
+    private GameDifficultyLevel getNeighbour(int offset){
+        int target = ordinal() + offset;
+        GameDifficultyLevel[] levels = values();
+        return (target < 0 || target >= levels.length ? null : levels[target]);
     }
     /**
      * charAt, length and subSequence all read the display text, so HARD.length() is 4, the length
@@ -85,26 +96,34 @@
     }
     
     /**
-     * EASY and NORMAL are always unlocked, whatever is stored. Any other level reads a boolean
-     * keyed by this class's full name, a dot and the constant name (for example ".HARD" at the
-     * end), and counts as locked when the key is absent.
+     * Levels declared as always unlocked (EASY and NORMAL) are unlocked whatever is stored. Any
+     * other level reads a boolean keyed by this class's full name, a dot and the constant name
+     * (for example ".HARD" at the end), and counts as locked when the key is absent.
      */
     public static boolean isLevelUnlocked(GameDifficultyLevel level, Context context){
-        if(level.equals(EASY) || level.equals(NORMAL)){
+        if(level.alwaysUnlocked){
             return true;
         }
-        
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        
-        return prefs.getBoolean(GameDifficultyLevel.class.getName()+"."+level.name(), false);
+        return getPrefs(context).getBoolean(getUnlockKey(level), false);
     }
     
     public static void setLockedStatus(GameDifficultyLevel level, boolean isLocked, Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = getPrefs(context).edit();
         // Stores the inverse of isLocked, so true in storage means unlocked, matching the read in
         // isLevelUnlocked; commit writes synchronously before returning.
-        edit.putBoolean(GameDifficultyLevel.class.getName()+"."+level.name(), !isLocked);
+        edit.putBoolean(getUnlockKey(level), !isLocked);
         edit.commit();
     }
+    
+    private static SharedPreferences getPrefs(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+    
+    /**
+     * The preference key holding a level's unlock state: this class's full name, a dot and the
+     * constant name. Shared by the read and the write so both always use the same key.
+     */
+    private static String getUnlockKey(GameDifficultyLevel level){
+        return GameDifficultyLevel.class.getName()+"."+level.name();
+    }
 }
